The theme stock list always shows stocks in the order the back end returns them. On a theme with dozens of stocks there is no way to see which ones are rising or falling most without scanning every row. Users want to sort the list by change percent, highest first or lowest first, and return to the original order. Live price updates must keep the chosen order. Stocks that have no quote yet should not mix in with priced ones. The choice should also survive a screen rotation.

Today the screen keeps two structures that hold the same Quotation objects. The `quotations` list gives the row order and the `quotationMap` map, keyed by market code, is used to look up feed events. `showStocks` fills both in the order of the back-end response. `onQuotationEvent` copies each update into the matching object and redraws only that row, using `quotations.indexOf(quotation)`. Nothing ever reorders the list, and the screen has no control for doing so. One sortable value the rows show is the change percent (`upDownPercent`), which is rendered as something like "+1.23%".

The missing feature is an order by change. It needs three states: the loaded order, descending and ascending. Each time the order changes, the list has to be rebuilt from a stable source. Sorting `quotations` in place would lose the back-end order, so I keep a second list, `loadedOrder`, that `showStocks` fills in response order. `quotations` then becomes a derived view. One method, `applySortOrder`, copies `loadedOrder` and sorts the copy if a sort is active. It writes the result into `quotations` and reports whether the row order actually changed. All three structures still share the same objects, so the in-place `copy` in the event handler keeps working unchanged, and I update the field comment to say so.

The layout file only has a title, a list and an empty view, and I don't want this feature to depend on new layout resources. So the control lives in the adapter as a header row at position 0. It reuses the three-column row the adapter already builds, labelled name, price and change. Tapping the change column cycles the order: loaded, then descending, then ascending, then loaded again. A small arrow on the change label shows the current direction. Putting the header in the adapter also lines its columns up with the data columns for free, because `addText` already gives each column weight 1.

The header shifts every data row down by one. That affects three places: `getItemViewType` must tell the header apart from the rows, `onBindViewHolder` must read `quotations.get(position - 1)`, and the notify call in `onQuotationEvent` must add 1 to the index. `getItemCount` returns 0 when there are no quotations. This way the header does not sit above an empty list while the empty view is showing, and the existing empty-view logic in `showStocks` stays right. The header and the rows use different view types, so a recycled holder never carries the header's click listener into a stock row. A header holder never gets the row's item click either.

The comparator has one subtlety. Rows with `now <= 0` are drawn as "--" because they have no quote yet. Their `upDownPercent` is probably 0, and sorting them by that value would put them in the middle of a descending list, between the risers and the fallers. That would be misleading. So unpriced stocks go last in both directions, and among themselves they compare equal. `Collections.sort` is stable, so equal changes and unpriced stocks keep their loaded order. This makes the result deterministic. I use `Double.compare` on the change percent. Whether that field is a float or a double, it widens, and the `%+.2f` formatting already treats it as a floating value.

Live updates are the other place the order matters. When the list is sorted, a tick can move a row. After `quotation.copy(...)` I call `applySortOrder` again. If it reports a changed order, the whole adapter is refreshed. Otherwise only the one row is redrawn, as before. When no sort is active, the handler skips re-sorting entirely and keeps today's single-row path, so the default case costs nothing extra. I compare the old and new order by identity, not with `List.equals`. `Quotation` may define value equality, and two rows with equal fields must not hide a real swap. Re-sorting a list of a few dozen entries on each tick is cheap next to a full redraw, and a full redraw only happens when the order really changes.

An example with the loaded stocks A at +1.23%, B at -0.50% and C with no quote yet (now 0). Today the rows are A, B, C whatever the prices. With the new code the first tap gives A, B, C under a "Change ▼" header, because A is higher than B and C is unpriced so it goes last. The second tap gives B, A, C, with C still last, not first. The third tap returns to A, B, C. Now suppose a feed event gives C a price and +3.00% while descending. `applySortOrder` yields C, A, B, reports a change, and the adapter refreshes. If instead A ticks from +1.23% to +1.30%, the order stays A, B, C and only adapter position 1 is redrawn, which is A's row under the header.

Another case is duplicates. If two stocks share a market code, `quotationMap` keeps the later one, as the existing comment says. `loadedOrder` keeps both, so both rows still appear and sort. Only the mapped one receives updates, which matches current behaviour. `indexOf` still finds the mapped object because `quotations` always holds every loaded object.

`showStocks` calls `applySortOrder` before it toggles the empty view and notifies. As a result, a reload or a late-arriving load result comes out already in the chosen order. The `subscribeQuotes` call after it is untouched, so the subscription still follows the map.

The sort order is a small piece of UI state that users expect to survive rotation. I save it as an int in `onSaveInstanceState` and restore it at the top of `onCreate`. The stocks themselves are fetched again on recreation as they are today, so nothing else needs saving. When that fetch lands, `showStocks` applies the restored order. The bundle key is local to this screen and does not touch anything a server or stored data relies on. The intent extra "stock_theme" that the navigation handler passes in is unchanged.

Cycling is done in `cycleSortOrder`. It always calls `notifyDataSetChanged`, even when the new order happens to match the old one, for example after switching from "loaded" to "descending" on an already descending list. The header label still has to change its arrow. This happens only on a tap, so the cost does not matter.

The header labels are plain strings, like the existing "--" placeholder, and the arrows are written as unicode escapes so the source stays ASCII-safe. I need two new imports, `java.util.Collections` and `java.util.Comparator`, both standard library. The two view-type constants are compile-time constants, so they are legal inside the non-static inner adapter class.

The file's opening comment says only the updated row is redrawn. That is no longer always true, so I amend it to mention the sorted case and the header.

A test should pin down several things. Loaded order is preserved in the default state. Descending and ascending put unpriced stocks last in both directions. Ties keep loaded order. The order cycles through three states and back. A feed update that crosses a neighbour reorders the rows, and one that doesn't only redraws a single row at index + 1. With no stocks the adapter reports zero items and the empty view shows. Finally, the order survives activity recreation.

@@ -4,7 +4,8 @@
  * (lookup for feed updates). The EventBus registration and the quote-socket subscription live from
  * onStart to onStop. subscribeQuotes runs on start and after each load, so whichever finishes last
  * subscribes to the current set. Each feed event is copied into the matching Quotation, and only
- * that row is redrawn.
+ * that row is redrawn, unless the list is sorted by change and the update moves the row. A header
+ * row above the stocks lets the user sort by change percent, highest or lowest first.
  */
 package com.nortevio.nugget.quote.list;
 
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,10 +52,22 @@
  */
 public class QuoteListActivity extends BaseActivity {
 
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /** Rows in the order the back end returned them. */
+    private static final int SORT_NONE = 0;
+    /** Rows by change percent, highest first. */
+    private static final int SORT_DESC = 1;
+    /** Rows by change percent, lowest first. */
+    private static final int SORT_ASC = 2;
+
     /**
-     * quotations and quotationMap hold the same objects, so showStocks rebuilds them together.
+     * loadedOrder keeps the stocks in the order the back end returned them, and quotations is the
+     * row order: loadedOrder itself, or loadedOrder sorted by change. Both lists and quotationMap
+     * hold the same objects, so showStocks rebuilds them together.
      */
+    private final List<Quotation> loadedOrder = new ArrayList<>();
     private final List<Quotation> quotations = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
     private final Map<String, Quotation> quotationMap = new HashMap<>();
     private final QuoteListAdapter adapter = new QuoteListAdapter();
     private StockTheme stockTheme;
@@ -63,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
         setContentView(R.layout.activity_quote_list);
         // Without a theme, the title is empty and the list is shown empty, with no request made.
         stockTheme = getIntent().getParcelableExtra("stock_theme");
@@ -72,6 +90,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         loadStocks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; the stocks are fetched again in onCreate.
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -125,7 +150,7 @@
     }
 
     private void showStocks(List<ThemeStock> stocks) {
-        quotations.clear();
+        loadedOrder.clear();
         quotationMap.clear();
         for (ThemeStock stock : stocks) {
             Quotation quotation = new Quotation();
@@ -134,14 +159,59 @@
             quotation.market = stock.marketCode.substring(0, 2);
             quotation.code = stock.marketCode.substring(2);
             quotation.name = stock.name;
-            quotations.add(quotation);
+            loadedOrder.add(quotation);
             // If two stocks share a market code, the map keeps the later one, so feed updates
             // reach only that row.
             quotationMap.put(quotation.getMarketCode(), quotation);
         }
+        applySortOrder();
         emptyView.setVisibility(quotations.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         subscribeQuotes();
+    }
+
+    /**
+     * Rebuilds quotations from loadedOrder in the current sort order and tells whether the row
+     * order changed. Stocks without a quote yet go last in both directions, and stocks with the
+     * same change keep their loaded order, since the sort is stable.
+     */
+    private boolean applySortOrder() {
+        List<Quotation> sorted = new ArrayList<>(loadedOrder);
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(sorted, new Comparator<Quotation>() {
+                @Override
+                public int compare(Quotation a, Quotation b) {
+                    boolean pricedA = a.now > 0;
+                    boolean pricedB = b.now > 0;
+                    if (pricedA != pricedB) {
+                        return pricedA ? -1 : 1;
+                    }
+                    if (!pricedA) {
+                        return 0;
+                    }
+                    int result = Double.compare(a.upDownPercent, b.upDownPercent);
+                    return sortOrder == SORT_DESC ? -result : result;
+                }
+            });
+        }
+        // Compared by identity, so two rows with equal fields still count as a move.
+        boolean changed = sorted.size() != quotations.size();
+        for (int i = 0; !changed && i < sorted.size(); i++) {
+            changed = sorted.get(i) != quotations.get(i);
+        }
+        quotations.clear();
+        quotations.addAll(sorted);
+        return changed;
+    }
+
+    /**
+     * Goes from the loaded order to highest first, then lowest first, then back.
+     */
+    private void cycleSortOrder() {
+        sortOrder = sortOrder == SORT_NONE ? SORT_DESC : sortOrder == SORT_DESC ? SORT_ASC : SORT_NONE;
+        applySortOrder();
+        // The header's arrow changes even when the rows keep their order.
+        adapter.notifyDataSetChanged();
     }
 
     private void subscribeQuotes() {
@@ -167,15 +237,30 @@
                 // The shared object is updated in place, so the list and the map both see the new
                 // price.
                 quotation.copy(holder.quotation);
-                adapter.notifyItemChanged(quotations.indexOf(quotation));
+                // When sorted by change, the new price may move the row; otherwise only that row
+                // is redrawn. Row positions are one past the list index because of the header.
+                if (sortOrder != SORT_NONE && applySortOrder()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemChanged(quotations.indexOf(quotation) + 1);
+                }
             }
         }
     }
 
     private class QuoteListAdapter extends RecyclerView.Adapter<QuoteListAdapter.RowHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ROW = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_ROW;
+        }
 
         @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The header and the stock rows share this three-column layout.
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // setPadding takes pixels, so this padding does not scale with screen density.
@@ -185,7 +270,11 @@
 
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
-            final Quotation quotation = quotations.get(position);
+            if (position == 0) {
+                bindHeader(holder);
+                return;
+            }
+            final Quotation quotation = quotations.get(position - 1);
             holder.name.setText(quotation.name + "\n" + quotation.code);
             // A price of zero or below counts as no quote yet and shows "--". Otherwise 10.5 shows
             // "10.50", a change of 1.234 shows "+1.23%", and -0.5 shows "-0.50%".
@@ -207,9 +296,27 @@
             });
         }
 
+        /**
+         * Labels the columns; the arrow on the change column shows the sort direction, and a tap
+         * on it moves to the next order.
+         */
+        private void bindHeader(RowHolder holder) {
+            holder.name.setText("Name");
+            holder.price.setText("Price");
+            holder.change.setText(sortOrder == SORT_DESC ? "Change \u25BC"
+                    : sortOrder == SORT_ASC ? "Change \u25B2" : "Change");
+            holder.change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cycleSortOrder();
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return quotations.size();
+            // Without stocks the header is left out too, and only the empty view shows.
+            return quotations.isEmpty() ? 0 : quotations.size() + 1;
         }
 
         class RowHolder extends RecyclerView.ViewHolder {
